The Home green energy test accepts states it should reject. It treats Home with no items at all as loaded, and an order that pays one service twice passes as if it paid it once. Both cases must fail, because a double charge is what this test should catch.

Two conditions in this test are weaker than they read. The "home loaded" wait takes `m_ldItems.value.orEmpty()` and asks that none of the items has `isSubscribersLoading` equal to true. `none` is true for an empty list, so when `m_ldItems` has no value yet, that half of the condition already holds and only the enabled state of `pay_button` decides. The final check builds its map with `associate`, which keeps the last amount for a repeated key, so a repeated `serviceId` disappears before `assertEquals` sees it.

For the wait, I require the list to be non-empty before looking at the loading flags. The test goes on to pay for an account from Home, so an empty list can never be the state it is waiting for. Waiting on the button alone is not enough, since whether the button is disabled before the items arrive depends on the screen's code, and the test should not rely on that. With `m_ldItems.value` null and the button enabled, the present condition gives true and the click goes ahead; the new one gives false and the wait continues.

For the payment, I group the amounts by `serviceId` instead of associating them. Suppose the order holds 980.0 for 3537, 500.0 for 29201 and 50.0 twice for 29200. Today the map has 29200 to 50.0 and equals the expected one, although the green energy is charged twice. Grouped, 29200 maps to a list of two 50.0 values, which differs from the expected list of one. A correct order gives one amount per service and still passes.

Comparing a plain list of pairs would also expose the repeat, but it would tie the test to the order of the payment entries, which the map does not do today. Summing per service would catch the double charge as well, but it would accept a charge split into two entries, and the failure would not show the separate amounts. I keep the account filter and the expected sums as they are, so the check only becomes stricter.

@@ -19,7 +19,11 @@
         pickGreenEnergy()
         back()
         val home = on<HomeFragment>()
-        idleUntil("home loaded") { home.viewModel.m_ldItems.value.orEmpty().none { it.isSubscribersLoading.value == true } && view<View>(R.id.pay_button).isEnabled }
+        // No items at all means that home has not loaded yet, so an empty list keeps waiting.
+        idleUntil("home loaded") {
+            val items = home.viewModel.m_ldItems.value.orEmpty()
+            items.isNotEmpty() && items.none { it.isSubscribersLoading.value == true } && view<View>(R.id.pay_button).isEnabled
+        }
         click(view(R.id.pay_button))
         click("Закрыть", shown<GreenEnergyInfoDialog>().requireView())
         // Declined: no method dialog, the pay button is released; the info is not shown again.
@@ -37,9 +41,14 @@
         click("Кредитная", methods.requireView())
         click("Оплатить", methods.requireView())
         val order = payOnCardPage("result=pay")
-        // The picked sums are paid, the green energy among them.
+        // The picked sums are paid, the green energy among them, each service exactly once:
+        // the amounts are grouped, so that a repeated service shows up as a second amount.
         val paid = list("orders").first { it.get("id").asString == order }.getAsJsonArray("payment").map { it.asJsonObject }
-            .filter { it.get("account").asString == "540100654321" }.associate { it.get("serviceId").asString to it.get("amount").asDouble }
-        assertEquals(mapOf("3537" to 980.0, "29201" to 500.0, "29200" to 50.0), paid)
+            .filter { it.get("account").asString == "540100654321" }
+            .groupBy({ it.get("serviceId").asString }, { it.get("amount").asDouble })
+        assertEquals(
+            mapOf("3537" to listOf(980.0), "29201" to listOf(500.0), "29200" to listOf(50.0)),
+            paid
+        )
     }
 }
